The friend picker groups people under index headers that show a name and a head count, but the screen using the list cannot react to a header. The only tap it can receive is one on a single user. A header tap therefore has no meaning of its own, and someone who wants a whole section must tap every row.

Let a screen optionally receive taps on a header and learn which stretch of the list that header covers, including entries that cannot be chosen. Screens that do not ask for this must behave exactly as they do today.

The adapter has one outgoing event today, `onUserClick`, which carries a view, a position and a user id. That suits choosing one person. The list is also divided into runs of equal index values, and the first row of each run shows a header with the index and a count such as (3人). Nothing lets a screen hear about that header, so the one control that stands for a whole section has no way to act on it.

The header is `holder.indexLayout`, a view that belongs to the same holder as the row. A tap on it probably falls through to the row and is reported as a tap on the first user of the section, unless the layout makes it clickable itself. That is surprising for a user, but it is also what screens get now. `GroupMemberSelectFragment` builds this adapter and sets only the item listener, so I leave the header alone until a screen asks for its taps.

What the screen needs to know is the extent of the section. I could hand over the index value alone, but then every screen would have to walk its list and repeat the rule for where a section begins. I could also add up from `getIndexNum`, but that number comes from the item and is not counted from the list, so it need not match the rows that are present. The adapter already decides where a header goes by comparing neighbouring indexes, and the same comparison tells me where the run ends.

I therefore report the first and last position, both inclusive, from a separate `IndexHeaderClickListener`. Adding a second method to `IndexedUserClickListener` would break every class that implements it, including the anonymous one in `GroupMemberSelectFragment`. Positions also leave the choice of action with the screen: it can select everything, clear everything or fold the section, and the adapter does not have to touch the selected flags.

The boundary test moves into `startsIndexRun`, which holds the same expression the bind uses now: position 0, or an index that differs from the previous item's. `findIndexRunEnd` steps forward while the next item does not start a run. Sharing the test matters, because two copies could drift apart and a header would then claim rows that sit under the next one. The existing demand that the previous item's index is not null carries over unchanged.

Take the indexes A, A, B. Under the present lines row 0 gets a header because it is position 0, row 1 gets none because A equals A, and row 2 gets one because A differs from B. No tap on either header can be told apart as such. Under the new lines the headers fall on the same rows, and with a header listener set, the first reports 0 and 1 while the second reports 2 and 2, since no item follows it.

Holder reuse needs care. A click listener makes the view clickable, and setting it to null afterwards does not undo that, so a header would go on swallowing touches after a screen withdraws its listener. When there is no header listener and the view still has one attached, I clear it and also turn clickable off. The check through `hasOnClickListeners` means a header that never received a listener is not touched, so whatever the layout says about it stands.

The position has to be read when the tap happens, because rows may have shifted since the bind. `getAdapterPosition` can return `NO_POSITION` while a change is pending or the row is going away, and walking the list from -1 would report a section that makes no sense, so such a tap is dropped. The header listener is also tested for null at that moment, which covers it being withdrawn between bind and tap.

Unlike the item listener, the header listener decides at bind time whether the header takes touches. Setting it after rows are on screen would otherwise do nothing until they are bound again, so its setter calls `notifyDataSetChanged`. That costs one full rebind, which is acceptable for something normally set once. The range may also include entries flagged noCheck. I do not filter them, since two positions cannot express gaps, and the interface comment tells the screen to skip them if it is selecting.

A test should pin the reported range for a run at the start, a run of one and the last run, using A, A, B. It should check that a header tap with the new listener set does not reach `onUserClick`, and that without it the header has no listener attached and is left as inflated. A last case should set the listener, bind, set it to null, bind the same holder again and check that the header is no longer clickable.

@@ -4,7 +4,8 @@
  * above the first row of each run of equal index values. onCreateViewHolder and onBindViewHolder
  * only delegate to createHolder and bindHolder, which inflate the row layout and fill it from the
  * item at that position. A tap on a row goes to the listener given through setItemClickListener,
- * together with the item's user id.
+ * together with the item's user id. A tap on an index header can be received separately through
+ * setIndexHeaderClickListener, which reports the positions the header covers.
  */
 package com.obdenix.uubaoku.module.chat.adapter;
 
@@ -32,6 +33,11 @@
      * Null until setItemClickListener is called, and taps are ignored while it is null.
      */
     private IndexedUserClickListener clickListener = null;
+    /**
+     * Null unless setIndexHeaderClickListener is called, and headers take no taps of their own
+     * while it is null.
+     */
+    private IndexHeaderClickListener indexClickListener = null;
 
     public FriendIndexAdapter(Context context, List<MyAllFriendsListBean.FriendUserListBean> users) {
         this.context = context;
@@ -58,6 +64,23 @@
      */
     public interface IndexedUserClickListener {
         void onUserClick(View v, int position, long userId);
+    }
+
+    /**
+     * Rebinds the rows, because whether a header takes taps is decided when its row is bound.
+     */
+    public void setIndexHeaderClickListener(IndexHeaderClickListener indexClickListener) {
+        this.indexClickListener = indexClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called on an index header tap with the header view and the first and last adapter position of
+     * the run below it, both inclusive. The run may contain noCheck items, which a listener that
+     * selects users has to skip.
+     */
+    public interface IndexHeaderClickListener {
+        void onIndexClick(View v, int firstPosition, int lastPosition);
     }
 
     public FriendIndexViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -118,7 +141,7 @@
         holder.signView.setText("来自：" + users.get(position).getGroupName());
 
         //分组
-        if (position == 0 || !users.get(position - 1).getIndex().equals(users.get(position).getIndex())) {
+        if (startsIndexRun(position)) {
             // A header shows at position 0 and wherever the index differs from the previous
             // item's, so items sharing an index must be adjacent: for indexes A, A, B headers
             // appear on rows 0 and 2 only. The previous item's getIndex result has equals called
@@ -128,6 +151,22 @@
             // The count comes from the item's getIndexNum, not from counting the list, and is
             // shown in brackets, e.g. 3 becomes (3人).
             holder.indexCountView.setText("(" + users.get(position).getIndexNum() + "人)");
+            if (indexClickListener != null) {
+                holder.indexLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int first = holder.getAdapterPosition();
+                        if (indexClickListener != null && first != RecyclerView.NO_POSITION) {
+                            indexClickListener.onIndexClick(v, first, findIndexRunEnd(first));
+                        }
+                    }
+                });
+            } else if (holder.indexLayout.hasOnClickListeners()) {
+                // Removing the listener leaves the view clickable, and it would keep swallowing
+                // taps meant for the row.
+                holder.indexLayout.setOnClickListener(null);
+                holder.indexLayout.setClickable(false);
+            }
         } else {
             // GONE rather than INVISIBLE, so rows inside a run take no space for the header.
             holder.indexLayout.setVisibility(View.GONE);
@@ -149,6 +188,24 @@
     public int getItemCount() {
         // A null list counts as empty.
         return users == null ? 0 : users.size();
+    }
+
+    /**
+     * True at position 0 and wherever the index differs from the previous item's.
+     */
+    private boolean startsIndexRun(int position) {
+        return position == 0 || !users.get(position - 1).getIndex().equals(users.get(position).getIndex());
+    }
+
+    /**
+     * Last position of the run that contains the given position.
+     */
+    private int findIndexRunEnd(int position) {
+        int last = position;
+        while (last + 1 < getItemCount() && !startsIndexRun(last + 1)) {
+            last++;
+        }
+        return last;
     }
 
     /**
